A prebooked ride reads as Future until shortly before its pickup, then moves on purely because time has passed. Nothing tells a caller when that will happen. Anyone who wants to refresh at the right moment must either keep polling or rebuild the pickup time, origin fallback and polling margin by hand, and risk drifting from the real rule.

Let callers ask, for a given ride snapshot, at what instant its status will change without new ride data, and how long that is from now. Say clearly when no such change is ahead. Existing statuses must stay exactly as they are.

The status is derived from a snapshot, which carries both the ride and a now instant. Most of what decides it is ride data, so a new answer needs a new response from the server. The exception is the prebooked case: isPickupUpcoming holds while the pickup is not overdue, and overdue is judged against now. The same ride can therefore read Future in one snapshot and something else in a later one, with no field of the ride having changed.

The rule for that moment is in isPickupOverdue, and it is only available there as a yes or no. The method adds one polling interval to now, picks the pickup's time or the origin's time if there is no pickup, and compares the two. The instant where the answer flips is never computed, because the sum is built from now and not from the pickup. Since the method is private and returns a boolean, a caller has no way to recover the instant from it.

A caller who wants it today has to repeat three details: the fallback to the origin, the interval, and the fact that equality already counts as overdue. Getting any of them slightly wrong gives a refresh that arrives too early and still sees Future, or one that arrives later than it should. I want the rule to stay in one place and have that place answer the question directly.

The comparison can be turned around without altering it. Asking whether the pickup time is no later than now plus the interval is the same as asking whether the pickup time minus the interval is no later than now. The second form has a left side that depends only on the ride and the interval, and that is exactly the instant I need. So I move that calculation into pickupDueAt and let isPickupOverdue compare its result with now.

With that in place, nextTimedStatusChange is short. If isPickupUpcoming is false it returns null, and otherwise it returns pickupDueAt. It does not need to walk the whole order of toRideStatus: the cancellation checks that come first need CANCELLED, while isPickupUpcoming needs DRIVER_ACCEPTED, so a ride that satisfies it cannot be claimed by any of them.

I also add timeUntilStatusChange, which measures from the snapshot's own now to that instant. A caller that sets a timer wants a delay, and it would be easy to subtract the device clock in one place and the snapshot's now in another. Keeping the subtraction next to the rule means the delay and the status are judged against the same clock. When there is a delay it is always positive, because an upcoming pickup has a due instant strictly after now.

Take a prebooked, accepted ride with a pickup at 10:00:00, and suppose the polling interval is 30 seconds. With now at 09:59:00 the present code builds 09:59:30, finds the pickup after it, and the ride is not overdue, so it reads Future. The new code computes a due instant of 09:59:30, finds it after 09:59:00, and also reads Future. In addition it can now report 09:59:30 as the moment of change and a wait of 30 seconds.

Move now to 09:59:30 and the boundary shows. The present code builds 10:00:00, the pickup is not after it, and the ride is overdue. The new code compares 09:59:30 with 09:59:30, which is not after either, so the ride is overdue as before and nextTimedStatusChange returns null. A caller who refreshes with now set to exactly the reported instant therefore sees the new status and does not have to add a margin of its own.

Rounding is the one trap left for callers. If the wait contains a fraction of a millisecond and the caller converts it with toMillis, the fraction is dropped and the timer can fire just before the change, while the ride still reads Future. Rounding up inside the method would make the returned value untrue, so I keep it exact and mention this in the Javadoc. Calling again at that point simply yields the tiny remainder.

Missing times need care. A pickup that exists but has no time is not replaced by the origin today, because the fallback looks at the location and not at its time. I keep that in pickupOrOriginTime and say so in its comment. Such a prebooked ride is never overdue and stays Future until the data changes, so null is the right answer: the clock alone will not move it.

That gives null one consistent meaning, namely that only new ride data can change the status. It covers rides in any other stage, prebooked rides already overdue, and prebooked rides without a time. It also covers a ride that toRideStatus refuses with an exception, since the new methods do not derive a status and have nothing to refuse. I considered returning a far-future instant when there is no time, but callers would then need to recognise a magic value.

Another route is to put the instant on RideState.Active.Future itself. That status is a shared instance today, so carrying a value would mean turning it into something created per ride, and code that compares against the instance probably exists. A separate question on the snapshot leaves the status types alone. The Kotlin extension toRideStatus on RideSnapshot forwards to the one-argument method here, whose signature I do not touch; similar extensions for the new methods can follow if Kotlin callers want them.

The feature relies on isPickupUpcoming being the only check that reads now. That holds at present, but someone adding another time-based check could break it without noticing, so I state the dependency in the comment on the order inside toRideStatus. I also note beside the DRIVER_ACCEPTED predicates that a Future ride lands on one of those two once its pickup is due, depending on vehicleReachedPickup.

Tests should pin the boundary from both sides: Future one nanosecond before the reported instant, and no longer Future at it. They should also cover the origin fallback, a pickup present without a time, a ride that is not prebooked, and a cancelled prebooked ride, with null expected from both methods in the last three. A useful general check is that whenever an instant is reported, a snapshot of the same ride taken at that instant gives a different status from toRideStatus.

@@ -6,11 +6,17 @@
  * present. Each predicate reads the snapshot's ride and, for the overdue check, its now instant. A
  * snapshot that matches nothing raises an IllegalStateException listing the fields that drove the
  * decision.
+ *
+ * Time alone moves a ride out of one status only: a prebooked ride reads Future until its pickup is
+ * due, one polling interval before the pickup time. nextTimedStatusChange gives that instant and
+ * timeUntilStatusChange gives the wait from the snapshot's now, so a caller can plan its next look
+ * at the ride. Both use the same predicate and due time as toRideStatus.
  */
 package app.ride.state;
 
 import com.dormeria.lib.api.models.ApiLocation;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -28,7 +34,9 @@
         // Order matters. isCancelled is true for every cancelled ride, so it comes after the
         // reason-specific checks and catches only unlisted cancellation types as OtherReason.
         // isPickupUpcoming comes before the plain DRIVER_ACCEPTED checks, so a prebooked ride that
-        // is not yet overdue reads Future rather than MovingToPickup or ArrivedAtPickup.
+        // is not yet overdue reads Future rather than MovingToPickup or ArrivedAtPickup. It is also
+        // the only check that depends on the snapshot's now, and nextTimedStatusChange relies on
+        // that: any further check that reads now has to be covered there as well.
         // Dropped-off rides get new Rated or Unrated objects carrying the ride's rateable and
         // tippable flags.
         RideState status = isPassengerCancelled(snapshot) ? RideState.Ended.PassengerCancelled.instance
@@ -80,6 +88,39 @@
         return status;
     }
 
+    /**
+     * Returns the instant from which the same ride data gives another status, or null when only new
+     * ride data can change the status.
+     *
+     * An instant is returned only for a ride that reads Future and has a known pickup time. It is
+     * always later than the snapshot's now, and a snapshot of the same ride taken exactly at that
+     * instant no longer reads Future. The result is null for every other stage, and for a prebooked
+     * ride without a pickup time, which stays Future until its data changes.
+     *
+     * Unlike toRideStatus, this does not throw for a ride that matches no status; it returns null.
+     */
+    public static final Instant nextTimedStatusChange(RideSnapshot snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "<this>");
+        // The order of toRideStatus needs no repeating here: the checks ahead of isPickupUpcoming
+        // all require CANCELLED, while isPickupUpcoming requires DRIVER_ACCEPTED.
+        if (!isPickupUpcoming(snapshot)) {
+            return null;
+        }
+        return pickupDueAt(snapshot);
+    }
+
+    /**
+     * Returns the time from the snapshot's now to nextTimedStatusChange, or null when that is null.
+     *
+     * The result is always positive and is not rounded. A caller that converts it to whole
+     * milliseconds should round up, or it may look again just before the status changes.
+     */
+    public static final Duration timeUntilStatusChange(RideSnapshot snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "<this>");
+        Instant changeAt = nextTimedStatusChange(snapshot);
+        return changeAt != null ? Duration.between(snapshot.getNow(), changeAt) : null;
+    }
+
     private static final boolean isCancelled(RideSnapshot snapshot) {
         // Base test shared by every cancellation predicate.
         return snapshot.getRide().getState() == ApiRideState.CANCELLED;
@@ -154,7 +195,8 @@
 
     /**
      * In DRIVER_ACCEPTED, vehicleReachedPickup chooses ArrivedAtPickup over MovingToPickup once
-     * isPickupUpcoming has been ruled out.
+     * isPickupUpcoming has been ruled out. A Future ride therefore turns into one of these two at
+     * the instant given by nextTimedStatusChange.
      */
     private static final boolean isDriverAcceptedAtPickup(RideSnapshot snapshot) { return snapshot.getRide().getState() == ApiRideState.DRIVER_ACCEPTED && snapshot.getRide().getVehicleReachedPickup(); }
 
@@ -166,14 +208,27 @@
     private static final boolean isPickupUpcoming(RideSnapshot snapshot) { return snapshot.getRide().getState() == ApiRideState.DRIVER_ACCEPTED && (snapshot.getRide().getPrebooked() && snapshot.getRide().getPrebooking() != null) && !isPickupOverdue(snapshot); }
 
     private static final boolean isPickupOverdue(RideSnapshot snapshot) {
-        // A pickup counts as overdue once its time is no later than now plus one polling interval,
-        // so the status leaves Future one poll before the pickup time is reached.
-        Instant pollingBuffer = snapshot.getNow().plus(RidePollingDefaults.getPollingInterval());
+        Instant dueAt = pickupDueAt(snapshot);
+        // A missing time is never overdue, so such a prebooked ride stays Future; isAfter is
+        // strict, so a now exactly at the due instant counts as overdue.
+        return dueAt != null && !dueAt.isAfter(snapshot.getNow());
+    }
+
+    /**
+     * The first instant at which the pickup counts as overdue, or null when its time is missing.
+     * It depends on the ride and the polling interval only, not on the snapshot's now.
+     */
+    private static final Instant pickupDueAt(RideSnapshot snapshot) {
+        Instant pickupTime = pickupOrOriginTime(snapshot);
+        // One polling interval is taken off, so the status leaves Future one poll before the pickup
+        // time is reached.
+        return pickupTime != null ? pickupTime.minus(RidePollingDefaults.getPollingInterval()) : null;
+    }
+
+    private static final Instant pickupOrOriginTime(RideSnapshot snapshot) {
         ApiLocation pickupLocation = snapshot.getRide().getPickup();
-        // Without a pickup location, the origin's time is used instead.
-        Instant it = (pickupLocation == null ? snapshot.getRide().getOrigin() : pickupLocation).getTime();
-        // A missing time is never overdue, so such a prebooked ride stays Future; isAfter is
-        // strict, so a time exactly at the buffer counts as overdue.
-        return (it != null ? !it.isAfter(pollingBuffer) : false);
+        // Without a pickup location, the origin's time is used instead. A pickup location that is
+        // present but has no time does not fall back to the origin.
+        return (pickupLocation == null ? snapshot.getRide().getOrigin() : pickupLocation).getTime();
     }
 }
